The chat SMS reminder switch can show a value the server does not hold. A tap moves it at once and nothing checks the result afterwards, a slow answer to the opening query can undo a tap made meanwhile, and the tapped value is saved under a different key from the one read on opening. After the server answers a change, the screen should ask it again for the setting and show and save that. Answers older than the latest tap must not move the switch. Tapped values should be saved where this screen reads them, and no longer under the other key.

The switch on this screen has three sources of truth that can drift apart: the picture together with `touch_receive`, the value saved through `SPUtils`, and the value on the server. Today they are brought together only once, when the answer to the opening query arrives. After that, every tap is taken on trust.

The most concrete fault is in the saving. `onCreate` reads the sole id followed by `InstantMessageSetActivity`, and the query branch writes that same key. The click handler writes the sole id followed by `TTLMessageSetActivity`. So a tap never reaches the value this screen opens with, and it puts this setting's value under a name that probably belongs to another settings screen. I infer that only from the name, but whichever way it is, this screen has no reason to write there.

Take a sole id of 7, with "0" saved and "0" on the server. The user taps once. Under the present lines the picture goes on, "1" is submitted, and `7TTLMessageSetActivity` becomes "1" while `7InstantMessageSetActivity` stays "0". If the user leaves and comes back, the switch is drawn off until the query answers, although the change went through. Under the new lines the tap writes "1" to `7InstantMessageSetActivity`, and the next opening draws the switch on straight away.

The second fault is one of timing. `initIssms` is sent before the click listener is set, and its answer comes later through `handlerRequestResult`. If the user taps in between, the query's answer still describes the world before the tap, yet the branch applies it without question. With "0" on the server and a quick tap, the switch goes on, then the late "0" turns it off, sets `touch_receive` to false and saves "0", while the submitted "1" is on its way to the server. The next tap then flips from the wrong starting point and submits "1" again.

The third gap is that the submit branch shows the `state` text and does nothing more. If the server declines the change, the text says so in whatever words it uses, and the switch keeps showing the tapped value. I could try to recognise success in that text, but nothing in these lines says which texts mean success, and guessing at wording would break silently when the wording changes. The server already has a question that returns a plain answer, `userInfo/getIsSendChatSMS`, so asking it again is the honest way to learn what was stored.

Asking again makes the timing matter more, because there are now more queries whose answers can be overtaken by a tap. I therefore need to know how old an answer is. Both requests already build a `Bundle` in `onParse`, and the handler reads its strings back from `msg.getData()`, so the same bundle can carry a number. I count taps in `tapCount`, each request remembers the count at the moment it is sent, and its answer brings that number back under `KEY_TAP`. Nothing about this goes into the request parameters, so the exchange with the server keeps its form.

The query branch then has a simple rule: if the number is not the current `tapCount`, leave the branch before touching either the switch or the saved value. In the example above, the opening query carries 0, the tap raises the count to 1, and the late "0" is dropped. The submit answer carries 1, a fresh query goes out carrying 1, and its "1" is drawn and saved. If the server had kept "0" instead, that fresh answer would turn the switch back off, which is what the user needs to see.

The submit branch needs a little more care when taps come quickly. With two taps in flight, the answer to the first says nothing about the second, and querying then could return the first value and make the switch jump. So `answeredTap` keeps the highest tap answered so far, and the query goes out only when it equals `tapCount`. If the answers arrive as 1 then 2, the first causes no query and the second causes one. If they arrive as 2 then 1, the maximum stays at 2 and both cause a query. I want that second one, because a late first request may have been the last thing the server stored.

I considered the more obvious alternative of blocking the switch, or holding back further submits, until the current one is answered. That rests on every submit producing an answer in the submit branch. I do not know that a failed connection does; it may well arrive under another `msg.what` or not at all, and then the switch would be dead until the screen is reopened. With a counter, a missing answer costs only the confirmation: the switch stays on the tapped value, as it does today, and the next tap or the next opening asks again.

A number absent from the bundle is read as the current `tapCount`, through the default argument of `getInt`. A reply that carries only `isSendSMS` is therefore treated as it is now: "1" turns the switch on, and "0", null or anything else turns it off. I also skip the repeated query when the activity is finishing, since the next opening sends its own. The toast with the `state` text still appears for every submit answer, old or new.

The picture and `touch_receive` are currently set together by hand in the query branch, in `onCreate` and in both arms of the click handler. Since the field is only meaningful while it agrees with the picture, I move the pair into `showReceiveSwitch` and let all of those places call it. The key gets the same treatment in `receiveCacheKey`, because spelling it out in each place is how the read and the write came to differ. Saving the tapped value moves into `submitIssms`, which already works out "1" or "0" for the request, so the click handler no longer repeats that conversion. The saving still happens right after the request is handed over.

Values that earlier taps left under the other key stay there. I do not copy them across: they are not reliably this screen's values if something else writes that key too, and the opening query corrects the saved value anyway. Clearing the key would be worse, since it could discard a setting that belongs elsewhere.

One limit remains. Two queries sent with the same tap count, as in the 2 then 1 case, are not told apart, so if their answers also swap places the older one is drawn last. It takes two reorderings in a row and heals at the next opening, so I do not think it deserves a second counter.

An existing test already starts this screen through Robolectric with `setup()`, and it is a natural home for the new cases. `handlerRequestResult` is protected, so a test in the same package can feed it messages directly. It should pin that a tap saves "1" or "0" under the key read on opening and leaves the other key alone, that a query answer numbered 0 after one tap changes neither `touch_receive` nor the saved value, and that one with the current number or no number at all is applied. With the requests stubbed, it should also check that answers 1 then 2 to two taps lead to a single new query, sent after the second.

@@ -2,7 +2,9 @@
  * Shows and changes whether chat messages are also sent to this role as SMS, using an on/off image
  * switch. On open, the switch is drawn from a value cached in SPUtils. A query then asks the
  * server for the current value, and its reply redraws the switch and refreshes the cache. Each tap
- * flips the switch at once, submits the new value and caches it. Both requests reply through
+ * flips the switch at once, submits the new value and caches it. Once the newest tap has been
+ * answered, the query is sent again, so that the switch ends up on the value the server holds. A
+ * query reply older than the newest tap is ignored. Both requests reply through
  * weakRequestHandler into handlerRequestResult, which tells them apart by msg.what.
  */
 package com.app.activity.setting;
@@ -37,10 +39,22 @@
 
     ImageView chMessageReceive;
     /**
-     * Tracks which image the switch shows, where true means on. The click handler and the query
-     * reply both read or overwrite it, so it must always change together with the image.
+     * Tracks which image the switch shows, where true means on. It must always change together
+     * with the image, so it is set only in showReceiveSwitch.
      */
     boolean touch_receive = false;
+    /**
+     * Bundle key under which a reply carries the value tapCount had when its request was sent.
+     */
+    private static final String KEY_TAP = "tap";
+    /**
+     * Number of taps on the switch so far. A query reply with a lower number is out of date.
+     */
+    private int tapCount = 0;
+    /**
+     * The newest tap whose submit has been answered. Replies may arrive out of order.
+     */
+    private int answeredTap = 0;
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
     @Override
@@ -50,23 +64,28 @@
         switch (msg.what) {
             case RECEIVE_MESSAGE_SUBMIT://提交操作结果
                 Bundle data = msg.getData();
-                // The server's state text is shown as is, and the switch is not turned back
-                // whatever that text says.
+                // The server's state text is shown as is and not read as success or failure. The
+                // query below fetches the value that was really stored.
                 Toast.makeText(this, data.getString("state"), Toast.LENGTH_SHORT).show();
+                answeredTap = Math.max(answeredTap, data.getInt(KEY_TAP, tapCount));
+                // While a newer tap is unanswered, the server may still hold the older value, so
+                // the query waits for that answer.
+                if (answeredTap == tapCount && !isFinishing()) {
+                    initIssms();
+                }
                 break;
             case RECEIVE_MESSAGE_QEQUEST://查询操作结果
                 Bundle data_2 = msg.getData();
+                // The switch was tapped after this query was sent, so the reply is out of date. A
+                // reply without a number counts as current.
+                if (data_2.getInt(KEY_TAP, tapCount) != tapCount) {
+                    break;
+                }
                 // Only the exact string "1" turns the switch on. "0", null or any other value
                 // turns it off.
-                if ("1".equals(data_2.getString("isSendSMS"))) {
-                    chMessageReceive.setImageResource(R.drawable.switch_on);
-                    touch_receive = true;
-                } else {
-                    chMessageReceive.setImageResource(R.drawable.switch_off);
-                    touch_receive = false;
-                }
+                showReceiveSwitch("1".equals(data_2.getString("isSendSMS")));
                 //保存到sp
-                SPUtils.put(this,RoleServ.getInstance().getSoleId()+"InstantMessageSetActivity",data_2.getString("isSendSMS"));
+                SPUtils.put(this, receiveCacheKey(), data_2.getString("isSendSMS"));
                 break;
             case 100:
                 int state = (int) msg.obj;
@@ -90,13 +109,7 @@
         chMessageReceive = (ImageView) findViewById(R.id.chTTLMessage);
         // The default "1" means a role with nothing cached sees the switch on until the query
         // reply arrives.
-        if (SPUtils.get(this,RoleServ.getInstance().getSoleId()+"InstantMessageSetActivity","1").equals("1")) {
-            chMessageReceive.setImageResource(R.drawable.switch_on);
-            touch_receive = true;
-        } else {
-            chMessageReceive.setImageResource(R.drawable.switch_off);
-            touch_receive = false;
-        }
+        showReceiveSwitch(SPUtils.get(this, receiveCacheKey(), "1").equals("1"));
         //发送请求，查询当前设置状态
         initIssms();
 
@@ -106,25 +119,10 @@
             public void onClick(View v) {
                 // The image and the flag flip before the request is sent, so the switch changes at
                 // once without waiting for the server.
-                if (touch_receive) {
-                    //开→关
-                    chMessageReceive.setImageResource(R.drawable.switch_off);
-                    touch_receive = false;
-                } else {
-                    //关→开
-                    chMessageReceive.setImageResource(R.drawable.switch_on);
-                    touch_receive = true;
-                }
-                //发送设置请求
+                tapCount++;
+                showReceiveSwitch(!touch_receive);
+                //发送设置请求并保存设置
                 submitIssms(touch_receive);
-                //保存设置
-                String send;
-                if (touch_receive) {
-                    send = "1";
-                } else {
-                    send = "0";
-                }
-                SPUtils.put(InstantMessageSetActivity.this,RoleServ.getInstance().getSoleId()+"TTLMessageSetActivity",send);
             }
         });
     }
@@ -133,11 +131,13 @@
      * 查询当前设置状态
      */
     private void initIssms() {
+        final int tap = tapCount;
         RequestUtil.ParseJsonInterfaceListener l = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject data) throws Exception {
                 Bundle data_2 = new Bundle();
                 data_2.putString("isSendSMS", data.getString("isSendSMS"));
+                data_2.putInt(KEY_TAP, tap);
                 return data_2;
             }
         };
@@ -151,11 +151,13 @@
      * 提交设置
      */
     private void submitIssms(boolean click) {
+        final int tap = tapCount;
         RequestUtil.ParseJsonInterfaceListener l = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject data) throws Exception {
                 Bundle data_2 = new Bundle();
                 data_2.putString("state", data.getString("state"));
+                data_2.putInt(KEY_TAP, tap);
                 return data_2;
             }
         };
@@ -169,5 +171,22 @@
         // isSendSMS.
         String params = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','isSendSMS':'" + send + "'}";
         RequestUtil.getRequestData(weakRequestHandler, "userInfo/setIsSendChatSMS", params, 1, l);
+        //保存设置
+        SPUtils.put(this, receiveCacheKey(), send);
+    }
+
+    /**
+     * 显示开关状态
+     */
+    private void showReceiveSwitch(boolean on) {
+        chMessageReceive.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        touch_receive = on;
+    }
+
+    /**
+     * 当前角色的设置在sp中的key
+     */
+    private String receiveCacheKey() {
+        return RoleServ.getInstance().getSoleId() + "InstantMessageSetActivity";
     }
 }
